When background fetching of a resource fails, the reason gets lost. A caller that gives up waiting receives a TimeoutError that names only the resource, even if the last attempt failed with a clear exception. Re-triggered attempts are logged without the exception and under a different tag from startup attempts. Cancelling the background work is also logged as a failed attempt.

Please let the TimeoutError carry the most recent fetch failure, if there is one. Log every failed attempt with its exception under the startup tag, and stop reporting cancellation as a failure. The TimeoutError type and message should stay unchanged.

The exception that explains a missing value is known in the background job, but it never reaches the code that waits for that value. Each catch clause in the retry loops logs the failure or part of it and then drops the exception. The waiting side in invoke only learns that no value arrived, so it throws a TimeoutError built from resourceName alone. DefaultClient calls invoke on its service configuration fetcher, so a failed configuration fetch probably surfaces there as a bare timeout.

The re-triggered path is worse than startup. Its catch clause has the exception in e, yet it passes only a message to Log.w, and it uses the tag "r10.auth.bg" where the startup clauses use "r10.one.auth.core". Someone who filters on the startup tag misses these lines, and someone who finds them still doesn't know what went wrong. I want both paths to go through one function that logs the exception and remembers it, so they cannot drift apart again.

The remembered failure goes into a nullable field, lastFailure. It has to be declared before backgroundJob, because that property launches a coroutine while the object is still being constructed. If the field came later, its null initialiser could overwrite a failure that the coroutine had already recorded. It is also marked volatile, since the job writes it and callers of invoke read it, possibly on different threads.

I attach the failure to the TimeoutError with addSuppressed. Passing it as a constructor cause would depend on a constructor that I would have to check first, and initCause can throw if the class already sets its cause. addSuppressed works on any throwable, leaves the type and message alone, and appears in a printed stack trace. Putting the failure into the message would change a text that callers may already display. Failing early with the original exception would change what callers have to catch, so I leave that out.

Cancellation needs care. In Kotlin a CancellationException is an Exception, so the general catch clauses treat a cancelled job like a failed fetch. I cannot simply rethrow every CancellationException, because the 60,000 ms limit in withTimeout signals expiry with a subclass of it, and that case must remain a failed attempt. A provider may also await something that was cancelled elsewhere while this job is still active. Asking the current context with ensureActive separates these cases: it throws only if the job itself is cancelled, before anything is logged or remembered.

A remembered failure can also become misleading. The provider may return null, which is not an exception but still leaves callers without a value. If an earlier attempt failed and a later one returns null, the earlier exception no longer describes the latest result, so fetchFromProvider clears lastFailure whenever the provider returns normally. If the first fetch is still running when a caller gives up, nothing has failed yet and the TimeoutError carries nothing extra. If a later fetch is running, it carries the latest failure known so far, which is still the best available hint.

Take a fetcher whose resourceName is "configuration" and whose provider always throws IOException("connection refused"). Today a re-triggered first attempt logs "Failed obtaining configuration in background (re-triggered) on attempt 1" with no exception, and the caller gets "Timeout while waiting for background fetching of configuration" with nothing suppressed. With the change, the log text is the same but includes the IOException, and the TimeoutError has the same message with the latest IOException as its single suppressed exception. If the job is cancelled during that first attempt instead, today's clause logs a failure for attempt 1, whereas the new code logs nothing.

Tests should pin down that a caller who times out after failed attempts finds the latest exception among the suppressed ones, and that the list is empty when the provider returned null last. Another test should cancel the job during a fetch and check that no warning is logged, while an expired withTimeout still counts as a failure. The startup clauses for StopRetryException, GuestLoginError and UserCancelledError must still return null after one report, and the general clause must still continue to the attempt < 5 check.

@@ -4,7 +4,9 @@
 import java.io.Closeable
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
@@ -28,6 +30,13 @@
      * ignored, so many waiting callers start only one refetch.
      */
     private val wakeupChannel = Channel<Unit>(capacity = 1)
+
+    /**
+     * The most recent fetch failure, or null if nothing failed since the provider last returned.
+     * Declared before backgroundJob, because the job may write it as soon as it is launched.
+     */
+    @Volatile
+    private var lastFailure: Throwable? = null
 
     private val backgroundJob = coroutineScope.launch {
         try {
@@ -61,7 +70,20 @@
         // count it as a failed attempt.
         return withTimeout(60_000) {
             provider()
+        }.also {
+            // The provider returned, even if only null, so an earlier failure is outdated.
+            lastFailure = null
         }
+    }
+
+    /* Log a failed attempt and remember it for callers that time out; throws if the job itself was cancelled. */
+    private suspend fun reportFailure(trigger: String, attempt: Int, failure: Throwable) {
+        // A cancelled job is not a failed fetch. A fetch timeout leaves the job active, so it
+        // is still reported.
+        currentCoroutineContext().ensureActive()
+
+        lastFailure = failure
+        Log.w("r10.one.auth.core", "Failed obtaining $resourceName in background ($trigger) on attempt $attempt", failure)
     }
 
     /* Retry fetching the value with small waits in between, designed for startup. */
@@ -75,16 +97,16 @@
             try {
                 return fetchFromProvider()
             } catch (e: StopRetryException) { // The provider doesn't want to retry
-                Log.w("r10.one.auth.core", "Failed obtaining $resourceName in background (on startup) on attempt $attempt", e)
+                reportFailure("on startup", attempt, e)
                 return null
             } catch (e: GuestLoginError) {
-                Log.w("r10.one.auth.core", "Failed obtaining $resourceName in background (on startup) on attempt $attempt", e)
+                reportFailure("on startup", attempt, e)
                 return null
             } catch (e: UserCancelledError) {
-                Log.w("r10.one.auth.core", "Failed obtaining $resourceName in background (on startup) on attempt $attempt", e)
+                reportFailure("on startup", attempt, e)
                 return null
             } catch (e: Exception) {
-                Log.w("r10.one.auth.core", "Failed obtaining $resourceName in background (on startup) on attempt $attempt", e)
+                reportFailure("on startup", attempt, e)
             }
 
             if(attempt < 5) {
@@ -106,7 +128,7 @@
             try {
                 return fetchFromProvider()
             } catch (e: Exception) {
-                Log.w("r10.auth.bg", "Failed obtaining $resourceName in background (re-triggered) on attempt $attempt")
+                reportFailure("re-triggered", attempt, e)
             }
         }
 
@@ -129,7 +151,10 @@
                 // Keep waiting for a non-null value
             }
             valueFlow.first { it != null }
-        } ?: throw TimeoutError("Timeout while waiting for background fetching of $resourceName")
+        } ?: throw TimeoutError("Timeout while waiting for background fetching of $resourceName").also { error ->
+            // Tell the caller why there is no value, if a fetch has failed.
+            lastFailure?.let { error.addSuppressed(it) }
+        }
     }
 
     /* Cancel the background job */
